Lookups in the parser registry are case-sensitive, but the service keys contain hex digits ("8A"). If the hub builds a key with lowercase hex, such as "00:08:8a:21", it misses the medscale parsers. There is no profile-only 00:08 entry to catch it, so it silently falls through to the dynamic parser. Registered keys should match whatever the letter case of their hex digits, and keys without letters should behave exactly as they do today.

The registry is a plain HashMap<String,Class<?>> filled in a static block. HubModule reads it by calling registeredParsers.get with the profile-plus-service key first and then the profile-only key. String equality is case-sensitive, so a key only matches if its characters are the same as the constant, letter case included. The profile-only constants ("00:01", "00:03" and so on) contain no letters, so they cannot be hit by this. The three medscale constants are different: they carry the service ids "8A:22", "8A:21" and "8A:82", all written in uppercase.

Take "00:08:8a:21". Today get returns null for it. The fallback "00:08" also returns null, because there is no profile-only entry for 00:08. A weight reading therefore goes to the dynamic parser, not to MedscaleProfileWeight. With the change, the lookup ignores case, so "00:08:8a:21" and "00:08:8A:21" both give MedscaleProfileWeight. A key like "00:01" gives HRSProfile exactly as before. Whether HubModule's key builder ever emits lowercase still has to be checked. A formatter using %02x would probably do so, and the registry should not depend on that detail either way.

The fix has to live in the map itself, because callers call get on it directly and I want their lines unchanged. A TreeMap with String.CASE_INSENSITIVE_ORDER is the obvious alternative, but TreeMap.get(null) throws a NullPointerException, while HashMap.get(null) returns null. If the key builder can ever yield null, that would turn a quiet miss into a crash. So I keep the HashMap and use an anonymous subclass that normalises the key in get, containsKey, put and remove. One private static helper upper-cases String keys with Locale.ROOT, which avoids locale-specific case rules such as the dotted/dotless i. Any other key, null included, is passed through untouched. The field keeps its name, type and package-private visibility, and the static block stays as it is, because put now normalises too.

Edge cases: a null key still returns null. Keys that are already uppercase map to themselves. Registering the same key twice in different case now counts as one entry, and the later class replaces the earlier one. That mirrors the existing "putting a key twice replaces" behaviour, and the comment above the field should now say this. Bulk methods such as putAll or getOrDefault are not routed through the helper. The registry only uses put in the static block and get from HubModule, so I normalise just the single-key methods and keep the surface small. The anonymous subclass needs a serialVersionUID so it does not draw serialisation warnings.

Besides the map, the new code needs an import of java.util.Locale. I also extend the header comment so it states that lookups ignore the case of hex digits, since that comment is where the key scheme is described. The comment above the field currently says only that the map is package-private, mutable and read by HubModule, and that duplicates replace. It has to describe the case-insensitive matching too.

A test should pin down several things. get("00:08:8a:21") and get("00:08:8A:21") both return MedscaleProfileWeight, and get("00:08:8a:22") returns MedscaleProfileFeatures. get("00:01") still returns HRSProfile. get(null) returns null and does not throw. get("00:08") stays null, so unregistered medscale services still reach the dynamic parser.

@@ -2,7 +2,8 @@
  * Maps key strings to parser classes in a static map filled once when the class loads. HubModule
  * looks up the profile-plus-service key first and then the profile-only key. Two-byte keys
  * therefore serve every service of a profile. Four-byte keys pick a separate parser for each
- * service, as profile 00:08 does here.
+ * service, as profile 00:08 does here. Lookups ignore the case of hex digits, so a key built
+ * with lowercase letters finds the same parser as the uppercase constants below.
  */
 package com.dorritro.awareable.validator.hub;
 
@@ -16,6 +17,7 @@
 import com.dorritro.awareable.validator.hub.profileparser.SP001Profile;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,10 +41,44 @@
 	public static final String AWM_HUB_PROFILE_MEDSCALE_USER = "00:08:8A:82";
 
 	/**
-	 * This package-private mutable HashMap is read by HubModule in the same package. Putting a key
-	 * twice replaces the earlier class.
+	 * This package-private mutable HashMap is read by HubModule in the same package. Keys are
+	 * matched without regard to the case of their hex digits, so "00:08:8a:21" finds the same
+	 * parser as "00:08:8A:21". Putting a key twice, in either case, replaces the earlier class.
 	 */
-	static Map<String,Class<?>> registeredParsers = new HashMap<String,Class<?>>();	
+	static Map<String,Class<?>> registeredParsers = new HashMap<String,Class<?>>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Class<?> get(Object key) {
+			return super.get(normalizeKey(key));
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return super.containsKey(normalizeKey(key));
+		}
+
+		@Override
+		public Class<?> put(String key, Class<?> value) {
+			return super.put((String) normalizeKey(key), value);
+		}
+
+		@Override
+		public Class<?> remove(Object key) {
+			return super.remove(normalizeKey(key));
+		}
+	};
+
+	/**
+	 * Upper-cases string keys so hex digits compare equal in either case. Any other key, null
+	 * included, passes through unchanged.
+	 */
+	private static Object normalizeKey(Object key) {
+		if (key instanceof String) {
+			return ((String) key).toUpperCase(Locale.ROOT);
+		}
+		return key;
+	}
 	static {
 		registeredParsers.put(AWM_HUB_PROFILE_HRS, HRSProfile.class);	
 		registeredParsers.put(AWM_HUB_PROFILE_SP001, SP001Profile.class);
